The picker tests only ever exercise one path through the album popup. Picks are checked across the recent view and the Pictures album. Nothing confirms that the camera album lists its own two pictures and none from elsewhere. Nothing checks that picks from both albums, plus the recent view, collect in tap order up to the limit. Nothing checks that a picker started with storage already granted skips the permission request. The album-switch and finish steps are also written inline, so every new case would copy them. The suite should cover these cases with the same strictness as the existing ones.

Today the first test, pickFromTheGalleryAfterTheFirstGrant, does the album switch inline. It clicks the title and casts the latest popup window to SelectPictureBucketPopWin_v4. It asserts three entries, then walks a counter p from 1 until pop.albumModels.get(p).getName() equals "Pictures", and calls performItemClick on that row. The walk has no upper bound. A missing album name would run past the end of albumModels and fail with an index error instead of a clear message. The finishing step is also inline: a click on R.id.bt, an assertTrue on isFinishing and an assertEquals of 100 against the shadow's result code.

That is fine for a single use, but it is the only album switch in the suite. Only the Pictures album is ever opened. The setUp step saves two pictures into DCIM/Camera/ and one into Pictures/WeiXin/. The comment in the first test says the gallery names an album after the top folder, so the camera pictures should form an album named "DCIM". No test opens that album. No test checks that it shows the camera cell plus exactly its two pictures and leaves out the WeiXin one. That is the half of the bucket filtering that actually has more than one picture in it.

Collection across albums is also thin. The first test picks one camera picture in the recent view and one WeiXin picture in the Pictures album, so the survival of a selection over a switch is shown for a single switch only. Nothing shows a pick made in the recent view, then one in DCIM, then one in Pictures, all landing in Bimp.drrTemp in tap order with hadSel matching. Reaching the limit exactly by picking across both albums is not covered either, since the first test opens only the Pictures album.

The permission side has a similar gap. The first test asserts that a fresh start requests both storage permissions in the STORAGE order. singlePickAndTakeAPhoto grants storage before the start and goes straight to tapping, so it implies the grid loads. Neither test states that no request is made when the grant is already in place. A picker that asked again anyway would pass both. I want an explicit assertNull on getLastRequestedPermission for the pre-granted start.

I will add one new case and factor out the repeated steps so that case stays short and readable. The first helper, albums, clicks the title and returns the popup cast to SelectPictureBucketPopWin_v4. The second, album, takes the popup and a name and searches from index 1. I bound the search by pop.gridView.getAdapter().getCount(), the same count the first test already asserts, rather than by anything on albumModels. That way I only rely on calls the file already makes. If the name is not found, album throws an AssertionError naming it, in the same style as tap's "no picture " message. The third helper, done, clicks R.id.bt and asserts isFinishing and result code 100.

I keep albums and album separate rather than merging them into one call. The first test asserts the entry count on the popup before choosing, and that check must stay where it is. With two helpers the test still holds the popup, asserts 3 on pop.gridView.getAdapter().getCount(), and then chooses "Pictures". Every existing assertion in the first test survives: the title becomes "Pictures", the grid shows 2 cells, and the count goes back to "完成(2)". The only difference is that an unknown album name now ends in a readable AssertionError instead of running off the list. The finishing lines become a call to done, followed by the unchanged checks on drrTemp and hadSel. I rewrite the comment above them so it no longer claims the 100 check is there.

The new test is picksCollectAcrossBothAlbums. It grants STORAGE first, sets the limit to 3 with Bimp.setMaxSel(3), starts the activity, and asserts that no permission was requested. It then checks the same opening state the first test reaches after its grant: title "最近照片" and 4 adapter cells. It taps camera.get(0) and expects "完成(1)". Next it opens the popup, asserts the same 3 entries, and chooses "DCIM". The title should read "DCIM" and the grid should hold 3 cells: the camera cell plus the two camera pictures. For the exclusion, I loop over cells 1 to 2 and assert that each imagePath is in the camera list. The WeiXin path cannot then hide among them.

In DCIM it taps camera.get(1) and expects "完成(2)". It then switches to "Pictures", expects 2 cells, taps wechat.get(0) and expects "完成(3)". The limit is 3, so this third pick is allowed. This contrasts with the first test, where the third tap under a limit of 2 produces the "最多选择2张图片" toast. Finally, done finishes with 100. drrTemp must equal camera.get(0), camera.get(1), wechat.get(0) in that order, and hadSel must be 3.

To make the values concrete: with save order IMG_001, IMG_002, wx_001 and a limit of 3, the present suite never reaches drrTemp holding three entries. The only multi-pick outcome it pins is the two-element list from the first test. Under the new case, the three taps across three views must give the three-element list in tap order. A picker that reset its selection on a switch would fail with "完成(1)" in DCIM. A picker that stored picks per album and concatenated them in album order would fail the list comparison too. For the album content, a picker that filtered by the leaf folder "Camera" instead of "DCIM" would fail in album with "no album DCIM". That says more than the old loop's index error would have.

I deliberately avoid tapping an already picked picture from inside a different album. The first test shows that unpicking works by tapping again within the same view. I do not know whether the grid for a freshly opened album marks earlier picks as selected, so such a tap could either unpick or duplicate. That behaviour is probably worth its own case once it is settled, but pinning it now would be a guess. For the same reason, I do not assert what entry 0 of the popup is called or what happens when it is chosen.

The DCIM exclusion check reuses the ImageItemEntity cast and the imagePath field exactly as tap uses them, so no new types are needed. The only new import is assertNull from org.junit.Assert, placed beside the existing static asserts. Bimp.removeAllData in the @Before step already clears any selection or limit, so the new case starts from the same empty state as the others. Test order does not matter.

The header comment at the top of the file describes the tests as switching album through the bucket popup. I extend it slightly to say the switch is by album name and that picks are checked across albums, so it keeps matching what the file does. The class javadoc and the STORAGE comment stay accurate as they are. The existing cases keep their names and every assertion they make. The changes to them only move the popup lookup and the finishing checks into the helpers, with the same values asserted in the same order.

@@ -4,8 +4,9 @@
  * Bimp. Bimp's static fields hold the selection limit, the picked paths and their count, which the
  * tests read as the picker's output. Tests grant storage or camera permission, tap grid cells by
  * image path, switch album through the bucket popup, and check the result code together with
- * Bimp.drrTemp and hadSel. The grid's first cell is the camera, so each adapter count here is one
- * more than the pictures it shows.
+ * Bimp.drrTemp and hadSel. Albums are chosen by name, and picks are followed across album
+ * switches. The grid's first cell is the camera, so each adapter count here is one more than the
+ * pictures it shows.
  */
 package com.telretra.sojourn;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,33 @@
             }
         }
         throw new AssertionError("no picture " + path);
+    }
+
+    /** Opens the album popup from the title; the entries after the first are the gallery's albums. */
+    private static SelectPictureBucketPopWin_v4 albums(ImageGridActivity a) {
+        click(a, R.id.title);
+        return (SelectPictureBucketPopWin_v4) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Switches the grid to the album named name. The search starts at 1, past the first entry,
+     * and a name the popup does not list ends in the AssertionError.
+     */
+    private static void album(SelectPictureBucketPopWin_v4 pop, String name) {
+        for (int p = 1; p < pop.gridView.getAdapter().getCount(); p++) {
+            if (name.equals(pop.albumModels.get(p).getName())) {
+                pop.gridView.performItemClick(row(pop.gridView, p), p, p);
+                return;
+            }
+        }
+        throw new AssertionError("no album " + name);
+    }
+
+    /** Taps done, which finishes the picker with 100. */
+    private static void done(ImageGridActivity a) {
+        click(a, R.id.bt);
+        assertTrue(a.isFinishing());
+        assertEquals(100, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -140,16 +169,10 @@
         assertEquals("完成(1)", text(a, R.id.bt));
 
         // the album of the WeiXin picture only (the gallery names it after the top folder)
-        click(a, R.id.title);
-        SelectPictureBucketPopWin_v4 pop = (SelectPictureBucketPopWin_v4) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Three album entries; the search starts at 1 and stops at the one named Pictures, where
-        // the WeiXin picture was saved.
+        SelectPictureBucketPopWin_v4 pop = albums(a);
+        // Three album entries; the WeiXin picture was saved into the one named Pictures.
         assertEquals(3, pop.gridView.getAdapter().getCount());
-        int p = 1;
-        while (!"Pictures".equals(pop.albumModels.get(p).getName())) {
-            p++;
-        }
-        pop.gridView.performItemClick(row(pop.gridView, p), p, p);
+        album(pop, "Pictures");
         assertEquals("Pictures", text(a, R.id.title));
         // The camera cell plus that album's single picture.
         assertEquals(2, grid(a).getAdapter().getCount());
@@ -157,13 +180,49 @@
         // The first camera pick is still counted, so the selection survives the album switch.
         assertEquals("完成(2)", text(a, R.id.bt));
 
-        click(a, R.id.bt);
-        assertTrue(a.isFinishing());
-        // Done finishes with 100; drrTemp keeps the pick order, and hadSel holds the number of
-        // picks.
-        assertEquals(100, shadowOf(a).getResultCode());
+        done(a);
+        // drrTemp keeps the pick order, and hadSel holds the number of picks.
         assertEquals(Arrays.asList(camera.get(0), wechat.get(0)), Bimp.drrTemp);
         assertEquals(2, Bimp.hadSel);
+    }
+
+    @Test
+    public void picksCollectAcrossBothAlbums() throws Exception {
+        grant(STORAGE);
+        Bimp.setMaxSel(3);
+        ImageGridActivity a = start(ImageGridActivity.class);
+        // Storage is granted before the start, so the recent pictures show without a request.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("最近照片", text(a, R.id.title));
+        assertEquals(4, grid(a).getAdapter().getCount());
+        tap(a, camera.get(0));
+        assertEquals("完成(1)", text(a, R.id.bt));
+
+        // the album of the two camera pictures (named after DCIM, the top folder)
+        SelectPictureBucketPopWin_v4 pop = albums(a);
+        assertEquals(3, pop.gridView.getAdapter().getCount());
+        album(pop, "DCIM");
+        assertEquals("DCIM", text(a, R.id.title));
+        // The camera cell plus both camera pictures; the WeiXin picture is not among them.
+        GridView g = grid(a);
+        assertEquals(3, g.getAdapter().getCount());
+        for (int i = 1; i < g.getAdapter().getCount(); i++) {
+            String shown = ((ImageItemEntity) g.getAdapter().getItem(i)).imagePath;
+            assertTrue(shown, camera.contains(shown));
+        }
+        tap(a, camera.get(1));
+        assertEquals("完成(2)", text(a, R.id.bt));
+
+        // The third pick, from the other album, reaches the limit of 3 without a refusal.
+        album(albums(a), "Pictures");
+        assertEquals(2, grid(a).getAdapter().getCount());
+        tap(a, wechat.get(0));
+        assertEquals("完成(3)", text(a, R.id.bt));
+
+        done(a);
+        // Picks from the recent view and both albums are kept together, in tap order.
+        assertEquals(Arrays.asList(camera.get(0), camera.get(1), wechat.get(0)), Bimp.drrTemp);
+        assertEquals(3, Bimp.hadSel);
     }
 
     @Test
